When the check moves the selection to the first unfilled space, a cell that was selected before keeps its selected state, so two cells can appear selected at once. Only the newly chosen cell should be selected, both in the data and on screen, so players know where input goes.

The selection loop stops at the first cell where isSpace is true and idiom is empty, sets isSelect to true on it and stores it in fragment.selectedGrid. Nothing here sets isSelect to false on any other cell. If another cell is selected when the check runs, for example because the player tapped it and filled it with a wrong character, its flag stays true while selectedGrid already points elsewhere. I still have to check whether the fragment clears the flag itself on some paths, but this code assigns the new selection, so it should keep the state consistent.

Suppose gridList has 20 cells, cell 7 is selected and holds a wrong character, and cell 3 is the first empty space. Today position ends at 3, cells 3 and 7 both have isSelect true, and in the branch for an incomplete entry only notifyItemChanged(3) is called. With the new lines, cell 7 is set to false and its index is remembered, so both 7 and 3 are redrawn and only 3 is selected. Clearing the flag alone would not be enough, because the partial refresh would leave cell 7 drawn as it was.

I considered clearing only the cell held in fragment.selectedGrid. That would miss any other cell with a leftover flag, and I would still need its index for the adapter. Scanning gridList gives me the index directly and covers every leftover flag. Switching to notifyDataSetChanged for all cases would also redraw the old cell, but it would give up the targeted refresh for a change that normally touches two cells.

The clearing happens only once an empty space is found. If all 20 cells are filled, position ends at 20, the existing selection is kept, and the full refresh runs as it does now. If the first empty space is already the only selected cell, no extra index is collected and only that cell is redrawn. A test should pin down the case with cells 3 and 7, including both item notifications, and the fully filled grid that keeps its selection.

@@ -68,10 +68,19 @@
             }
             //选中第一个未填写的空格
             var position = 0
+            val deselectedPositions = mutableListOf<Int>()
             // position ends at gridList.size when no empty space exists; for example, 20 filled
             // cells give 20.
             for (gridsBean in fragment.gridList) {
                 if (gridsBean.isSpace && TextUtils.isEmpty(gridsBean.idiom)) {
+                    // Only one cell may be selected, so any earlier selection is cleared and its
+                    // position is kept for the refresh below.
+                    fragment.gridList.forEachIndexed { index, otherGrid ->
+                        if (index != position && otherGrid.isSelect) {
+                            otherGrid.isSelect = false
+                            deselectedPositions.add(index)
+                        }
+                    }
                     gridsBean.isSelect = true
                     fragment.selectedGrid = gridsBean
                     break
@@ -81,10 +90,14 @@
             withContext(Dispatchers.Main) {
                 fragment.luckyAnimRunning = false
                 // A full refresh is used when the entry just completed or nothing was selected.
-                // Otherwise, only the newly selected cell at position is redrawn.
+                // Otherwise, only the cells that lost the selection and the newly selected cell at
+                // position are redrawn.
                 if (idiomCharsBean.isComplete || position >= fragment.gridList.size) {
                     fragment.idiomAdapter.notifyDataSetChanged()
                 } else {
+                    for (deselectedPosition in deselectedPositions) {
+                        fragment.idiomAdapter.notifyItemChanged(deselectedPosition)
+                    }
                     fragment.idiomAdapter.notifyItemChanged(position)
                 }
             }
